The discard confirmation always speaks with the wording built into its layout. A caller can decide what the two buttons do, but not what the dialog says, so the same question is asked whatever is about to be lost. Callers should be able to supply their own title, supporting message and label for each button, independently of one another. Anything not supplied keeps the layout's wording, and withdrawing a supplied text brings that wording back. Because one dialog may be shown repeatedly, new wording should take effect the next time it is shown. Existing callers should see no difference.

Today a caller can assign two things to this dialog, onDiscard and onCancel, and both are about behaviour. What the user reads comes from inflating LayoutRes.bs_discard_dialog in onCreate, and the class offers no property for it. That is a gap for a confirmation, because its whole value lies in telling the user what the tap will cost. A caller that wants to name the thing being thrown away would have to reach into the dialog's views from outside, after they have been created.

The need is for four independent pieces of text: title, supporting message, and one label per button. I make each an optional property that starts as null, where null means that the layout's own wording stands. I prefer this to constructor parameters because the handlers are already assigned as properties after construction, and the wording can then change during the life of the dialog. It also leaves the constructor alone, so a plain DiscardDialog(context) keeps compiling.

When the text is written matters more than where it is stored. The obvious place is onCreate, next to the other view setup, but the platform runs that only once for a dialog instance. BugReportActivity holds its dialog in a lazy property and sets it up with apply, so one instance probably serves every showing. Text written only in onCreate would freeze at whatever was set before the first show, and later assignments would be silently ignored. The platform calls onStart on every show, after onCreate has run, so writing the wording there covers both the first showing and all later ones.

Withdrawing a text needs one more piece. Once a view's text is overwritten, the layout's version is gone from that view, so treating null as "skip this view" would leave the previous custom text on screen. I therefore read the four original texts straight after setContentView, before anything can replace them, and keep them by view id. Each showing then writes either the caller's text or the remembered one. The alternative is to name the default string resources in code, but that would repeat what the layout already decides and could drift from it.

Take a caller that wants the title "Discard this recording?". Under the present lines there is nothing to assign, and the title is whatever bs_discard_dialog carries. Under the new lines, setting customTitle to that string before show puts it in the title view, while the message and both labels keep the layout's text because their properties are still null. If the caller then dismisses the dialog, sets customTitle back to null and shows it again, the lookup falls through to the remembered text and the layout's title returns.

Two edges deserve a stated rule. Assigning a property while the dialog is on screen changes nothing until the next show; I put that in the property comment, since swapping the question under the user's finger is not something a confirmation should do anyway. An empty string is not null, so it is shown as given and leaves that view blank. I do not turn it into the default, because null already has that meaning and a second spelling would only blur it.

For a caller that sets none of this, onStart writes back the same texts that were read from the layout, so the wording stays the same. The handlers keep their types and their rule about being assigned before a tap. I give the properties a custom prefix partly because setup code inside apply resolves names against the dialog first, and a plain name such as message would be more likely to capture something belonging to the enclosing screen. The comment at the top of the file should also say where the wording comes from.

A test should pin down the reuse case above all: show with a custom title, dismiss, change it, show again and expect the second text, then clear it and expect the layout's. Beside that, it should check that setting only one of the four leaves the other three as inflated, that each property reaches its own view, and that a dialog with nothing set reads exactly as the layout does. Both button handlers should still fire once with custom labels in place.

@@ -4,7 +4,8 @@
  * transparent so that only the shaped container shows. It styles the background and text for the
  * dark or light theme and colors both buttons with the primary color. Both handlers must be
  * assigned before a button is tapped, because reading an unset lateinit throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The wording is the layout's own unless the caller supplies
+ * a replacement; onStart writes it again each time the dialog is shown.
  */
 package com.ixdemex.winjibug.ui.dialog
 
@@ -34,12 +35,31 @@
     lateinit var onDiscard: (dialog: DiscardDialog) -> Unit
     lateinit var onCancel: (dialog: DiscardDialog) -> Unit
 
+    /**
+     * Optional wording that replaces the layout's. Null keeps, or brings back, the text from the
+     * layout. A value assigned while the dialog is on screen takes effect the next time it is shown.
+     */
+    var customTitle: CharSequence? = null
+    var customMessage: CharSequence? = null
+    var customDiscardLabel: CharSequence? = null
+    var customCancelLabel: CharSequence? = null
+
+    // The texts the layout was inflated with, by view id.
+    private lateinit var layoutWording: Map<Int, CharSequence>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must come before setContentView; Android throws once content has
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(LayoutRes.bs_discard_dialog)
+        // Read before onStart can replace any of them, so that a withdrawn text can be undone.
+        layoutWording = listOf(
+            ViewIds.title,
+            ViewIds.supportingText,
+            ViewIds.discardButton,
+            ViewIds.cancelButton
+        ).associateWith { findViewById<TextView>(it).text }
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A transparent window background leaves only the container's rounded drawable visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,4 +91,20 @@
             onCancel(this)
         }
     }
+
+    /**
+     * Runs on every show, while onCreate runs only once, so a reused dialog picks up wording that
+     * changed since it was last on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWording(ViewIds.title, customTitle)
+        applyWording(ViewIds.supportingText, customMessage)
+        applyWording(ViewIds.discardButton, customDiscardLabel)
+        applyWording(ViewIds.cancelButton, customCancelLabel)
+    }
+
+    private fun applyWording(viewId: Int, customText: CharSequence?) {
+        findViewById<TextView>(viewId).text = customText ?: layoutWording[viewId]
+    }
 }
